When copying a sound fails partway, for example because a download breaks off or the asset stream throws, the service still leaves behind the media store entry it created. That entry is flagged as a ringtone, notification or alarm, points at an empty or truncated file, and shows up in the system sound pickers. From Android 10 on, other apps can even see the half-written file while the copy runs. A failed request should leave nothing behind in shared storage, an unfinished entry should stay hidden until it is complete, and every such failure should end in the usual ERROR broadcast.

Right now onHandleIntent opens the input stream first, then builds a ContentValues with the title, MIME type and the three IS_ flags. It inserts the row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and only then opens the output stream and copies. The row exists from the moment insert returns. The copy loop sits in a try/finally that closes the output, and an outer finally closes the input, so streams are handled well. The row itself is never looked at again when something goes wrong. Any IOException from in.read or out.write leaves the row in place, flagged for the requested type, and jumps to the catch that sends the ERROR broadcast.

Take a remote sound whose connection drops after some of the data has arrived. openStream succeeds, so no FileNotFoundException comes before the insert. A row is created with IS_RINGTONE true for TYPE_RINGTONE, part of the file is written, then read throws. The user gets the ERROR broadcast with the exception's message, but the ringtone list now holds an entry named after item.title that plays a truncated file. Each retry adds another one, and on Android 10 and later the media store probably gives the later files numbered names. The comment before setActualDefaultRingtoneUri says an exception leaves the previous default in place. That is true, but it says nothing about the orphan row, and that row is the real leftover.

There is a second gap in the copy. openOutputStream is used without a check. If the provider hands back null, out.write throws a NullPointerException. That is not an IOException, so the service crashes instead of broadcasting ERROR, and the row stays behind again.

On Android 10 and later there is a third issue. While the bytes are streaming, the new row is already fully visible to every app that queries audio. The platform's answer for this is MediaStore.MediaColumns.IS_PENDING. A row inserted with it set to 1 stays private to the inserting app until it is updated to 0. The Q branch already exists for DISPLAY_NAME and RELATIVE_PATH, so the flag belongs next to them. Clearing it becomes the last step of a successful copy.

For cleanup I want a completion flag and a finally block around the copy, not a catch of IOException. A catch would miss the runtime exceptions that can also come out of the content resolver, and any failure there should remove the row just the same. So a boolean is set only after the copy and, on Q, the publishing update both succeed. The finally calls a discard helper when the flag is still false, and the original exception keeps propagating unchanged. IOExceptions still land in the existing catch and produce the same ERROR broadcast with the same message. Runtime exceptions still escape as before, only now without the row.

The discard helper deletes the row through getContentResolver().delete(uri, null, null). It must not hide the error that triggered it. An exception thrown inside a finally would replace the original one, and the ERROR broadcast would then carry the wrong message, or none at all. So a RuntimeException from delete is printed and swallowed.

Before Android 10 the row only names a path in DATA. Deleting a media row probably removes the file as well, but I do not want to rely on that. So the branch keeps the File it builds as target and the helper deletes it if it still exists. On Q, target is null and only the row is deleted. There the provider owns the file, and the app cannot name it by path anyway.

One edge case needs thought before Android 10. A file of the same name may already sit in the public folder, for instance from an earlier request for the same sound with the same type. openOutputStream opens for writing and truncates, so by the time the copy fails that file is already damaged. Deleting the remnant loses nothing intact. I also considered looking up and reusing an existing row for the same file. That would overwrite a sound that may be the current default for that type, which is a separate change with its own risks, so I leave it out.

To keep onHandleIntent readable I move the stream copy into a small copy method, which also hosts the null check on the output stream. A null stream becomes an IOException naming the uri, so that case ends in the ERROR broadcast and triggers cleanup instead of crashing. The comment about both streams getting closed has to be reworded, because the output's finally is no longer lexically inside the input's try block. It is still called from inside it, so the guarantee holds. The publishing step is a second small method on Q. It updates IS_PENDING to 0 and treats an update that touches no rows as an IOException. Setting the default to a row that other apps still cannot see would be worse than reporting the failure.

Two things stay as they are. The input is still opened before the insert, so an unreachable URL or a missing asset still fails before any row exists. setActualDefaultRingtoneUri still runs only after the whole block completes. If the process is killed mid-copy on Q, the pending row is probably cleaned up by the system after a while. Before Q nothing can help in that case.

Under the new lines, the dropped-connection example inserts the row, with IS_PENDING 1 on Q, and writes part of the file. read throws, the finally sees complete as false and deletes the row, and before Q the partial file too. The IOException then reaches the catch and the same ERROR broadcast goes out. A normal request behaves as before, except that on Q the row becomes visible only after the copy, just before RINGTONE_SET is sent. The header comment and the comment before setting the default should both mention that a failed copy leaves no row behind.

A test should feed an item whose stream throws after some bytes and check three things: an ERROR broadcast is sent, no RINGTONE_SET follows, and the media store no longer has a row with that title. On Q a successful request should leave the row with IS_PENDING 0 and be followed by RINGTONE_SET with the type. A third case worth pinning is an openOutputStream that returns null, which must now produce ERROR rather than a crash.

@@ -2,7 +2,8 @@
  * Handles one request per intent on the IntentService worker thread. It reads the sound, its asset
  * folder and the ringtone type from extras, then opens the sound from the app's assets or over the
  * network. It inserts a media store row flagged for that type and streams the bytes into the row's
- * file. Last, it points the system default for the type at the new row. Success sends a
+ * file; a copy that does not finish removes the row again. Last, it points the system default for
+ * the type at the new row. Success sends a
  * RINGTONE_SET local broadcast carrying the type, and an IOException sends an ERROR broadcast
  * instead.
  */
@@ -65,40 +66,47 @@
                 values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
                 values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
                 values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                final File target;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Since Android 10 the media store picks the file in the shared folder itself
                     // and refuses a path.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // A pending row stays hidden from other apps until the copy has finished.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    target = null;
                 } else {
                     // Before Android 10 the row names an absolute path, so the public folder is
                     // created first; mkdirs leaves an existing folder as it is.
                     final File dir = Environment.getExternalStoragePublicDirectory(directory);
                     dir.mkdirs();
-                    values.put(MediaStore.MediaColumns.DATA, new File(dir, fileName).getAbsolutePath());
+                    target = new File(dir, fileName);
+                    values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                 }
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // Without a media entry the default would be cleared instead of set.
                 if (uri == null) {
                     throw new IOException("Unable to add " + fileName + " to the media store");
                 }
-                final OutputStream out = getContentResolver().openOutputStream(uri);
+                // Until the copy finishes the row points at an empty or partial file, so any
+                // failure from here on removes it again rather than leaving it in the media store.
+                boolean complete = false;
                 try {
-                    final byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                    copy(in, uri);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        publish(uri, fileName);
                     }
+                    complete = true;
                 } finally {
-                    // The output is closed inside the input's try block, so both streams get
-                    // closed even when the copy fails partway.
-                    out.close();
+                    if (!complete) {
+                        discard(uri, target);
+                    }
                 }
             } finally {
                 in.close();
             }
             // The default changes only after the whole copy succeeded; an exception above leaves
-            // the previous default in place.
+            // the previous default in place and no new row in the media store.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             broadcastManager.sendBroadcast(new Intent("com.mivorio.dev230101.app216861.SetRingtoneService.RINGTONE_SET")
                     .putExtra("com.mivorio.dev230101.app216861.SetRingtoneService.RINGTONE_TYPE", type));
@@ -111,4 +119,52 @@
             broadcastManager.sendBroadcast(error);
         }
     }
+
+    /**
+     * Streams the whole sound into the file behind a media store row.
+     */
+    private void copy(InputStream in, Uri uri) throws IOException {
+        final OutputStream out = getContentResolver().openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("Unable to open " + uri + " for writing");
+        }
+        try {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            // Only the output is closed here; the caller's try block closes the input, so both
+            // streams get closed even when the copy fails partway.
+            out.close();
+        }
+    }
+
+    /**
+     * Makes a finished row visible to other apps since Android 10.
+     */
+    private void publish(Uri uri, String fileName) throws IOException {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("Unable to publish " + fileName + " in the media store");
+        }
+    }
+
+    /**
+     * Removes a media store row whose file never received the whole sound, together with the
+     * partial file before Android 10, where the row only names a path.
+     */
+    private void discard(Uri uri, File target) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A failed cleanup must not hide the error that caused it.
+            e.printStackTrace();
+        }
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+    }
 }
